The helper classes that look up the vanilla entity renderer are only redirected when they spell its name as the slash-separated string. Two other common ways of referring to the class slip through unchanged. One is the dotted name that Class.forName expects. The other is a class literal such as EntityRenderer.class, which is stored as a type constant rather than a string. Code using either form keeps reaching the vanilla renderer instead of the LOTR one. Both forms should be redirected to the LOTR renderer, and the log should say when that happens. All other constants must stay untouched.

Right now patchASMClientMethods walks every instruction of every method and looks only at LdcInsnNode entries whose cst is a String. Of those, exactly one value is rewritten: the slash-form VANILLA_RENDERER, which becomes LOTR_RENDERER. The two "left unchanged" branches for field and method names do nothing. Any LDC whose constant is not a String is skipped without a look.

That leaves two gaps in the very job the method claims, which is redirecting reflective lookups of the vanilla renderer. Class.forName and most reflection helpers take the binary name with dots. A helper that writes "net.minecraft.client.renderer.EntityRenderer" never matches the slash-form comparison. A helper that writes EntityRenderer.class compiles to an LDC whose cst is an ASM Type, not a String, so the instanceof String test filters it out before any comparison happens.

For the dotted string, I want the replacement to keep the form of the original, just as the existing branch keeps the slash form. Handing a slash-form name to Class.forName would simply fail. So I derive dotted versions of both names from the existing constants with replace('/', '.'). That keeps a single source of truth and spares a second hand-typed literal that could drift. The new comparison becomes one more else-if next to the existing slash-form one, so a constant matches at most one branch.

For class literals I add an else-if on ldc.cst instanceof Type. LDC can also carry method types, and a Type can describe an array, so I only act when getSort() is Type.OBJECT. The internal name must then be VANILLA_RENDERER or VANILLA_RENDERER_OBF. Accepting the short name mirrors what patchEntityRenderer already does for call owners. In a class literal that short name is an exact internal-name match, so there is no risk of hitting an unrelated type. I deliberately do not accept "blt" as a plain string, though. A three-letter string constant could be anything, and the method's job is not to guess. The replacement is Type.getObjectType(LOTR_RENDERER), which needs a new import of org.objectweb.asm.Type.

The alternative the code hints at is a second pass modelled on patchEntityRenderer that rewrites owners and types everywhere in these helper classes. That is far broader than needed and would change method calls and casts the helpers probably rely on. Limiting the change to constants keeps the effect the same as today's string swap, just covering the other spellings.

Two examples. A helper that loads the dotted string "net.minecraft.client.renderer.EntityRenderer" keeps that string today. With the new lines it loads "lotr.client.LOTREntityRenderer" and the log prints the dotted-string message. An LDC of the object type with internal name "blt" is skipped today. With the new lines it becomes the object type lotr/client/LOTREntityRenderer, and the log reports "blt -> lotr/client/LOTREntityRenderer". An LDC of an array type such as [Lnet/minecraft/client/renderer/EntityRenderer; has sort ARRAY and is left alone under both versions. So is a method type.

Swapping one LDC constant for another of the same kind keeps the stack shape, so COMPUTE_MAXS and the frames read with flag 0 stay valid, exactly as with the existing string swap. One behavioural point still has to be checked against the helpers themselves. If a helper uses the class literal with getDeclaredField, the field must actually be declared on the LOTR renderer, because inherited fields are not found that way. The same caveat already applies to the slash-form string, so this does not introduce a new class of risk. The method's javadoc currently says only string constants are scanned and only one value is replaced, which will no longer be true, so I rewrite it to list the three forms.

A test should feed a small class with four constants through the transformer: the dotted name, a class literal of each vanilla name, and an array-type literal. It should then assert that the first three point at the LOTR renderer and the last is unchanged. It should also confirm that the slash-form string still becomes the slash-form LOTR name, and that "entityRenderer" and "func_" strings survive untouched.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -36,6 +37,12 @@
      */
     private static final String VANILLA_RENDERER_OBF = "blt"; // Obfuscated name
     private static final String LOTR_RENDERER = "lotr/client/LOTREntityRenderer";
+    /**
+     * Dotted forms of the two renderer names, as written in strings meant for Class.forName and
+     * similar reflective lookups.
+     */
+    private static final String VANILLA_RENDERER_DOTTED = VANILLA_RENDERER.replace('/', '.');
+    private static final String LOTR_RENDERER_DOTTED = LOTR_RENDERER.replace('/', '.');
 
     static {
         // Runs once when this class is first loaded, so the log shows the transformer was picked
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Scans every string LDC constant in every method, though only one exact value is ever
-     * replaced.
+     * Scans every LDC constant in every method and redirects references to the vanilla renderer
+     * class: the slash-form name string, its dotted form, and class literals of the vanilla
+     * renderer under either name. Every other constant is left as it is.
      */
     private byte[] patchASMClientMethods(byte[] basicClass) {
         ClassNode classNode = new ClassNode();
@@ -145,10 +153,25 @@
                             // constant was written.
                             ldc.cst = LOTR_RENDERER;
                             System.out.println("[LegendsLOTR]   Fixed reflection string");
+                        } else if (str.equals(VANILLA_RENDERER_DOTTED)) {
+                            // Class.forName and similar lookups take the dotted form, so the
+                            // replacement keeps that form too.
+                            ldc.cst = LOTR_RENDERER_DOTTED;
+                            System.out.println("[LegendsLOTR]   Fixed dotted reflection string");
                         } else if (str.equals("entityRenderer") || str.equals("field_71460_t")) {
                             // Field names are left unchanged.
                         } else if (str.startsWith("func_")) {
                             // Method names are left unchanged.
+                        }
+                    } else if (ldc.cst instanceof Type) {
+                        Type type = (Type) ldc.cst;
+                        // Class literals such as EntityRenderer.class are stored as object types
+                        // rather than strings; method types and arrays are left alone.
+                        if (type.getSort() == Type.OBJECT
+                                && (type.getInternalName().equals(VANILLA_RENDERER)
+                                    || type.getInternalName().equals(VANILLA_RENDERER_OBF))) {
+                            System.out.println("[LegendsLOTR]   Fixed class literal: " + type.getInternalName() + " -> " + LOTR_RENDERER);
+                            ldc.cst = Type.getObjectType(LOTR_RENDERER);
                         }
                     }
                 }
